A SelectDialog instance that is kept and shown again cannot be put back to its plain two-button look. Once the top line has been shown, passing null or an empty string leaves the old text on screen, and no resource id hides it. Once single-button mode is on, the left button, the divider and the right button's background cannot be restored. A reused dialog can therefore show a stale warning line or lose its cancel button. Clearing the top line, or leaving single-button mode, should return the dialog to how the layout first drew it.

The dialog is built as a chain of setters ending in showDialog, and showDialog only calls show when the dialog is not already showing. That check points to instances being held and shown more than once, for example one dialog kept in an activity field and set up again before each use. Most setters handle this. The title and the button texts simply overwrite what was there. The two optional parts of the layout do not: the top line and single-button mode can be switched on but never switched off.

For the top line, setTopTitle(String) does nothing when the string is null or empty. Its comment says the line then keeps its previous text and visibility. The first time setTopTitle("Network weak") runs, the line shows that text. If the same instance is later set up for a case with no warning and setTopTitle("") is called, today the call is skipped and "Network weak" is still on screen. setTopTitle(int) has no way to hide the line at all. Passing 0 goes straight to setText(0), which is not a valid resource and probably throws a resource-not-found error instead of clearing anything.

Single-button mode has the same one-way shape. setSignalBtn sets the divider and the left button to GONE and swaps the right button's background for bottom_selector_bg. Nothing can undo it. On a reused instance that once served as a plain notice, a later confirmation would have only one button, and the cancel path through leftClick could never be reached. The same method also checks line and leftTv for null but then uses rightTv without a check, which is inconsistent with every other setter in the class.

For the top line I considered adding a separate method that hides it. But the setters already say what the caller means: an empty or missing text, or a resource id of 0, means "no top line". So the String setter will treat null or empty as clear-and-hide: it sets the text to "" and the visibility to GONE. The int setter will treat 0 the same way. Any other id keeps today's behaviour of setting the text and making the line visible. This changes what setTopTitle with an empty string does, and the comments on both setters have to say so. The line's comment about staying hidden "until one of these setters runs" also has to change, because now a setter can hide it again. I use GONE because the line is hidden until first set and probably starts out GONE in the layout, so hiding it again should not leave a gap. That start value still has to be checked. If the layout used INVISIBLE, the reserved space would differ after clearing.

For single-button mode the existing no-argument setSignalBtn has to stay, because callers chain it as it is. It becomes a thin call to a new setSignalBtn(boolean), and passing true does exactly what the method does now. Passing false makes the divider and the left button VISIBLE again and gives the right button back its original background.

The background needs a little state. Once setBackgroundResource has run, the drawable the layout gave the right button is no longer attached, and a resource id cannot be guessed from the view. So initViews will keep the right button's background in a Drawable field right after the views are looked up, and the off path will reattach it with setBackgroundDrawable. I use that call rather than setBackground because it works on every API level the rest of the code may target, and the file already uses older forms such as the cast on findViewById. Keeping the drawable instance the layout created is safe, since nothing else holds it. The new guard in setSignalBtn(boolean) also checks rightTv, so the method no longer reaches a view it has not checked. Restoring VISIBLE assumes the left button and divider are visible by default in the layout. They are probably visible, since the dialog is described as a two-button dialog.

A fresh dialog behaves the same as before in the common cases. Nothing calls the new overloads unless it asks for them. setSignalBtn() still hides the same two views and sets the same background. setTopTitle with real text still sets and shows the line. The only other visible differences on a fresh instance are that setTopTitle("") or setTopTitle(null) now explicitly sets GONE and empty text on a line that was already hidden, and that setTopTitle(0) does the same instead of going to setText(0). Callers that build a new dialog each time, as the feedback screen does with new SelectDialog(AdviceActivity.this), see no change. The other dialogs that borrow the R.style.SelectDialog theme are untouched.

Two examples show the difference. Calling setTopTitle("Network weak"), showing, dismissing, then calling setTopTitle(null) and showing again: today the second showing displays "Network weak", and after the change the top line is empty and gone. Calling setSignalBtn(), showing, dismissing, then calling setSignalBtn(false): today that overload does not exist and the dialog stays single-button. After the change the second showing has both buttons, the divider, and the right button's original background.

A test should build one dialog and check the top line's visibility and text after setting text, then after setting "", null and 0. It should also check that 0 no longer throws. It should toggle setSignalBtn(true) and setSignalBtn(false) and assert the visibility of leftTv and line, and that the right button's background is the same object as before the first toggle. Finally, it should assert that the plain setSignalBtn() still gives GONE on both views.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
     private TextView titleTv, leftTv, rightTv, topTv;
     private Context context;
     private View line;
+    // Background the layout gives the right button, restored when single-button mode is left.
+    private Drawable rightBackground;
     public SelectDialogListener listener;
 
     public SelectDialog(Context context) {
@@ -42,6 +45,7 @@
         leftTv = (TextView) view.findViewById(R.id.tv_left);
         topTv = (TextView) view.findViewById(R.id.tv_top);
         line = view.findViewById(R.id.line);
+        if (rightTv != null) rightBackground = rightTv.getBackground();
         // When no listener is set, the button still dismisses the dialog and skips the callback,
         // so a dialog without a listener works as a plain close.
         leftTv.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +141,23 @@
      * bottom_selector_bg background.
      */
     public SelectDialog setSignalBtn() {
-        if (line != null && leftTv != null) {
-            line.setVisibility(View.GONE);
-            leftTv.setVisibility(View.GONE);
-            rightTv.setBackgroundResource(R.drawable.bottom_selector_bg);
+        return setSignalBtn(true);
+    }
+
+    /**
+     * Switches single-button mode on or off. Switching it off shows the left button and the
+     * divider again and gives the right button back the background it had from the layout, so a
+     * dialog that is shown again can return to two buttons.
+     */
+    public SelectDialog setSignalBtn(boolean signal) {
+        if (line != null && leftTv != null && rightTv != null) {
+            line.setVisibility(signal ? View.GONE : View.VISIBLE);
+            leftTv.setVisibility(signal ? View.GONE : View.VISIBLE);
+            if (signal) {
+                rightTv.setBackgroundResource(R.drawable.bottom_selector_bg);
+            } else {
+                rightTv.setBackgroundDrawable(rightBackground);
+            }
         }
         return this;
     }
@@ -164,24 +181,35 @@
     }
 
     /**
-     * The top line stays hidden until one of these setters runs, and setting its text also makes
-     * it visible.
+     * The top line stays hidden until one of these setters runs with text, and setting its text
+     * also makes it visible. A resource id of 0 clears the line and hides it again.
      */
     public SelectDialog setTopTitle(int idRes) {
         if (topTv != null) {
-            topTv.setText(idRes);
-            topTv.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Null or empty text is ignored, so the top line keeps its previous text and visibility.
+            if (idRes == 0) {
+                topTv.setText("");
+                topTv.setVisibility(View.GONE);
+            } else {
+                topTv.setText(idRes);
+                topTv.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty text clears the top line and hides it, so a dialog that is shown again does
+     * not keep the previous text.
      */
     public SelectDialog setTopTitle(String title) {
-        if (topTv != null && title != null && !title.isEmpty()) {
-            topTv.setText(title);
-            topTv.setVisibility(View.VISIBLE);
+        if (topTv != null) {
+            if (title == null || title.isEmpty()) {
+                topTv.setText("");
+                topTv.setVisibility(View.GONE);
+            } else {
+                topTv.setText(title);
+                topTv.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
